The local test server in BrowserInstanceTest answers every request on a single thread. While the downloadSite test holds the page's /hold request, and during the 300 ms /start delay, no other path can be served. Nothing checks that the server keeps answering other requests in the meantime. The latch that frees /hold is also released only when every earlier step succeeds, so one failed check leaves the server blocked for up to 10 s and can make later tests fail for unrelated reasons. The interleaving test also never checks what was saved for the second script. The server should keep serving other paths during a hold, the held request should never outlive its test, and both scripts' saved contents should be verified.

The server is created with `HttpServer.create` and started without an executor. In that case the JDK runs each exchange on the server's single dispatcher thread. The `/hold` branch blocks in `HOLD.await(10, TimeUnit.SECONDS)` and the `/start` branch sleeps 300 ms, both on that one thread. While either is waiting, the server cannot accept or answer any other request. The tests never notice this today, because no test asks the server for anything while a hold is in progress.

The more serious problem is in `downloadSiteKeepsInterleavedChunksAndStopsAfterTheLoad`. `HOLD.countDown()` is an ordinary statement between the chunk injections and the wait on `loaded`. If anything before it throws, the latch is never released. The browser's `/hold` exchange then keeps the only server thread for the full 10 s. Any test that runs next and loads a page from `base` queues behind it, and its own 10 s waits can run out. The failure then appears in a test that has nothing to do with the cause. `stopServer` also does nothing about a request that may still be held.

I will give the server a cached thread pool through `setExecutor`, so each exchange runs on its own thread and a held or slow answer no longer stalls the rest. I considered moving `/hold` onto a separate server or port. That would change the URL the test loads and add a second server to manage. An executor is the standard way to make `HttpServer` concurrent and leaves every path and response exactly as it is. `stopServer` will count `HOLD` down before `server.stop(0)` and then shut the pool down, so a pending handler thread does not linger after the class finishes.

In the test, the chunk injection moves into a `try` whose `finally` releases `HOLD`. The release then happens whether or not the checks before it pass. The comment about releasing HOLD is extended to say so. Everything after the `finally` stays in order: the wait on `loaded`, the late `a3` chunk, the `a1a2` check and the callback check.

The executor needs a check that fails without it. I add a second latch, counted down in the `/hold` branch just before it starts waiting. The test waits on that latch, so it knows the page's request is actually parked in the handler. It then fetches `/style.css` with the standard `HttpClient` and a 5 s request timeout. Under the present single-threaded server, that fetch cannot be answered until `/hold` is freed. Because `HOLD` is released only afterwards, the fetch hits `HttpTimeoutException` and the test fails. With the pool, the fetch gets status 200 and the body `body{color:red}` straight from `FILES`. Waiting on the latch first matters. Without it, the fetch might run before the browser's request arrives and pass against the old server as well.

The test injects `a1`, `b1` and `a2` with request ids 900097 and 900098 but only checks `a.js`. A mix-up that sends b's bytes into a.js is caught by `"a1a2"`. A mix-up that drops b's chunk entirely, or writes a's bytes into b.js, is not. I add `assertEquals("b1", Files.readString(dir.resolve("b.js")))` next to the `a.js` check. The `/site/` case in `downloadSiteSavesThePagesFiles` already expects two same-named scripts to be kept apart, so b.js should also be written here. This check turns that expectation into a direct assertion for the interleaved path.

Two edge cases matter. `HOLD` is a one-shot static latch, so counting it down again in `stopServer` after the test has already released it does nothing. Also, because the test now waits on the new latch for up to 10 s before the `finally` runs, a browser that never reaches `/hold` fails fast on that `assertTrue` instead of hanging. `HOLD` is still released in that case.

The new code needs imports for `URI`, `HttpClient`, `HttpRequest`, `HttpResponse`, `Duration`, `ExecutorService` and `Executors`, all from the standard library. No path, status code, header or body the server sends changes, and no existing assertion is loosened. The other tests see the same responses, and now they cannot be blocked by a hold from another test.

@@ -36,15 +36,22 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -81,6 +88,10 @@
             "/b/x.js", new String[]{"application/javascript", "var b;"});
     // holds the answer to /hold until a test releases it
     static final CountDownLatch HOLD = new CountDownLatch(1);
+    // counted down once a /hold request has reached the handler and starts to wait
+    static final CountDownLatch HOLD_REACHED = new CountDownLatch(1);
+    // runs each exchange on its own thread, so a held /hold or a slow /start blocks no other request
+    static ExecutorService handlers;
     static HttpServer server;
     static String base;
 
@@ -92,6 +103,7 @@
             String path = ex.getRequestURI().getPath();
             String[] file = FILES.get(path);
             if (path.equals("/hold")) {
+                HOLD_REACHED.countDown();
                 try {
                     // The wait is bounded, so the request ends after 10 s even if no test releases
                     // the latch. Once the latch is counted down, later /hold requests answer at
@@ -125,13 +137,18 @@
             }
             ex.close();
         });
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @AfterAll
     static void stopServer() {
+        // A /hold request still waiting is let go before the server and its threads are stopped.
+        HOLD.countDown();
         server.stop(0);
+        handlers.shutdownNow();
     }
 
     static BrowserInstance newInstance() {
@@ -253,17 +270,31 @@
         Consumer<String> chunk = text -> network.responseBytesReceived(new ResponseBytesReceived(
                 new UrlRequest(base + "/" + text.charAt(0) + ".js", "GET", new RequestId(900_000 + text.charAt(0))),
                 Optional.of(new MimeType("application/javascript")), Optional.empty(), text.getBytes()));
-        // while the page loads, the chunks of two scripts come interleaved
-        chunk.accept("a1");
-        chunk.accept("b1");
-        chunk.accept("a2");
-        // Releasing HOLD lets /hold answer 204, so the load can finish.
-        HOLD.countDown();
+        try {
+            // The page's own request now waits in the /hold handler. Another path must still be
+            // answered meanwhile, since every exchange runs on its own handler thread.
+            assertTrue(HOLD_REACHED.await(10, TimeUnit.SECONDS));
+            HttpResponse<String> css = HttpClient.newHttpClient().send(
+                    HttpRequest.newBuilder(URI.create(base + "/style.css")).timeout(Duration.ofSeconds(5)).build(),
+                    HttpResponse.BodyHandlers.ofString());
+            assertEquals(200, css.statusCode());
+            assertEquals("body{color:red}", css.body());
+            // while the page loads, the chunks of two scripts come interleaved
+            chunk.accept("a1");
+            chunk.accept("b1");
+            chunk.accept("a2");
+        } finally {
+            // Releasing HOLD lets /hold answer 204, so the load can finish. It happens even when a
+            // check above fails, so the held request never outlasts this test.
+            HOLD.countDown();
+        }
         // The load is now over, so the a3 chunk sent next must be ignored.
         assertTrue(loaded.await(10, TimeUnit.SECONDS));
         chunk.accept("a3");
         // a.js holds a1 then a2: the b1 chunk did not mix in, and a3 came too late.
         assertEquals("a1a2", Files.readString(dir.resolve("a.js")));
+        // b.js holds only its own chunk, so the interleaving lost nothing of the other script.
+        assertEquals("b1", Files.readString(dir.resolve("b.js")));
         // No BeforeStartTransactionCallback remains installed once the load has finished.
         assertTrue(network.callback(BeforeStartTransactionCallback.class).isEmpty());
     }
